Deleting a favorite from the favorites screen tears the whole screen down and relaunches it, just to pick up the shorter list. The user lands back on the first favorite instead of near the verse they removed. The relaunch also shows as a visible screen transition and goes through the ad setup a second time. The screen should stay open after a deletion and show the favorite that moved into the deleted verse's place, or wrap to the first one if the deleted verse was last. It should close only when no favorites remain. Forward and backward taps must keep wrapping correctly over the shortened list.

Today onCreate reads the favorites into `Integer[] favArr` and their count into `int lenghtVerses`. Both are plain locals that the anonymous click listeners capture. Because they are captured, they can never change while the screen is open. The comments in the delete dialog say this outright. After `deleteVerse`, the dialog re-queries the count and calls `finish()` if it is zero. Otherwise it calls `finish()` and then `startActivity` for the same class, so a new instance can rebuild `favArr` from the database.

The restart is the cause of everything wrong with deletion. A fresh instance starts with `index = 0`, so the user always jumps back to the first favorite. The activity transition runs. `mInterstitialAd.loadAd` is called again, and with the flag at "Y" a listener that shows the ad on load is attached again. Deleting one verse should not carry that much side effect. The data problem is small: one list needs to shrink.

I could keep the locals and add a second local counter, but the listeners would still see a fixed array. So the favorites become a field, `final List<Integer> favorites`, held as an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imports. `getAllFavorites()` is already used with `size()`, `toString()` and `toArray(new Integer[0])`, so it is probably a collection of `Integer`, and `addAll` can take it directly. The count no longer needs its own variable, because `favorites.size()` is always current.

The three navigation handlers each repeat the same four lines. They set `currentVerse` from the array, set the image through `imgs.getResourceId`, set the text from `arrayTxt`, and log the index. The deletion path needs those same lines too. So I pull them into a `showVerse()` method. For that method to reach the views and resources outside onCreate, `arrayTxt`, `imgs`, `tv_verse` and `image_verse` move from onCreate locals to fields with the same names. `imgPop` stays a final local, because only the popup listener anchors to it. The comment saying the views are final for the listeners' sake becomes false, so I rewrite it to cover only `imgPop`.

The wraparound logic is written twice today, once per direction. The backward handler also carries an `index == lenghtVerses` check that cannot fire right after a decrement. I replace both with `stepVerse(int step)`, which computes `((index + step) % count + count) % count`, then calls `showVerse()` and keeps the same `Log.d("len", "l:" + index)` line. With 3 favorites, forward from index 2 gives (3 % 3 + 3) % 3 = 0. Backward from 0 gives (-1 % 3 + 3) % 3 = 2. These are the same results the old comments describe. The image handler still calls `mDbHelper.processAd(showAdDel)` before stepping, so its comment stays true.

For the deletion itself, I considered two options. I could remove the entry at `index` from the in-memory list, or I could reload the whole list from the database. I choose the reload. It is what the old restart effectively did, it keeps the screen's order identical to what `getAllFavorites()` returns, and it cannot drift from the stored state if `deleteVerse` removed more or less than one row. The dialog already re-queried the database right there for `qtyFav`, so the reload costs nothing new.

The new `reloadFavorites()` clears the list and refills it from the database. If the list is empty, it calls `finish()` and returns, which matches the old `qtyFav == 0` branch. Otherwise it keeps `index`. It resets `index` to 0 only when `index` is now past the end. Then it calls `showVerse()`. If the database order is stable, keeping the index means the entry that slid into the deleted slot is the one shown next.

Here is a concrete case. Say the favorites are [4, 9, 15] and the user is on index 1, verse 9. Under the present code, deleting 9 restarts the activity, and it opens on index 0, verse 4. Under the new code the list becomes [4, 15], index stays 1, and verse 15 is shown without leaving the screen. Now say the user deletes 15 while on index 2. The list becomes [4, 9], index 2 is not below the size of 2, so it wraps to 0 and verse 4 is shown. A following back tap gives (-1 % 2 + 2) % 2 = 1, verse 9, which is correct for the shorter list. The old fixed `lenghtVerses` would have been stale here if the screen had not restarted.

The dialog keeps its existing guard. `verseExists(currentVerse)` must be positive before anything happens, and the toast and `processAd(showAdDel)` calls stay in the same order. Only the restart block changes, into one `reloadFavorites()` call, and its comment changes with it. `Intent` is still imported and used by `shareVerse`, so no import goes away. The header comment of the class says that the activity restarts after a delete to reload the list. That is no longer true, so I reword it to describe the in-place reload and the close on an empty list. I also rewrite the Javadoc on `index`, which mentions `favArr` and only the tap handlers, to refer to `favorites` and to deletion.

There are side effects a user or test will notice. After a deletion no new interstitial request is made, and the ad flag is not re-read, because onCreate does not run again. The flag is now read only when the screen is opened. That seems right to me: the deletion path already calls `processAd`, and showing a second full-screen ad mid-edit was a consequence of the restart, not a feature anyone asked for. The back stack also no longer gets a fresh instance. That makes no difference, because the old code finished the current one first.

One edge case stays as it was. If the screen is opened with no favorites at all, onCreate still fails on the first lookup. It now fails inside `favorites.get(0)` instead of on the array index. The way the screen is launched from the main screen probably relies on there being at least one favorite, and changing that entry behavior is outside this task. Within the screen an empty list can no longer be reached, because `reloadFavorites` finishes before `showVerse` or any later `stepVerse` could run on it. So the modulo by a zero count cannot happen.

`stepVerse` is private and `showVerse` and `reloadFavorites` are private as well. The public surface stays the same: `mDbHelper`, the share methods and the permission helpers. The test helper that opens the activity with an ad flag keeps working. The new fields are package-private like `index` and `currentVerse`, so a test in the same package can inspect `favorites` if it wants to.

A test should pin down several things. Deleting a middle favorite leaves the screen open and shows the next verse's text. Deleting the last entry wraps to the first. Deleting the only favorite finishes the activity. After a deletion, forward and backward taps wrap over the new, shorter count. With the ad flag "Y", a deletion should not trigger a second ad request. The existing wraparound cases for three favorites should still give 0 going forward from 2 and 2 going backward from 0.

@@ -2,8 +2,9 @@
  * Shows the user's favorite verses one at a time as a full-screen text and image pair, and loops
  * through them forwards or backwards on taps. Favorites come from SQLiteHelper as integer
  * positions, and each position selects both the text in random_text_es and the image in
- * random_imgs. A popup menu can delete the shown verse, after which the activity restarts so it
- * reloads the list, or close the screen. A database flag decides whether an interstitial ad is
+ * random_imgs. A popup menu can delete the shown verse, after which the list is reloaded in place
+ * and the next favorite is shown (the screen closes when none remain), or close the screen. A
+ * database flag decides whether an interstitial ad is
  * shown once it loads. Sharing hides the on-screen controls, captures the window as a PNG on
  * external storage and hands the file to a send chooser.
  */
@@ -44,7 +45,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import pelvovex.miversiculodiario.DataBaseHelper.SQLiteHelper;
 
@@ -73,10 +76,23 @@
      */
     int currentVerse;
     /**
-     * Place in favArr of the shown verse, kept between 0 and the favorites count minus one by the
-     * tap handlers.
+     * Place in favorites of the shown verse, kept between 0 and the favorites count minus one by
+     * the tap handlers and after a deletion.
      */
     int index = 0;
+    /**
+     * Favorite positions in the order the database returns them; reloaded after each deletion so
+     * the screen follows the stored favorites without restarting.
+     */
+    final List<Integer> favorites = new ArrayList<>();
+    /**
+     * Verse texts and images indexed by position, and the two views that show them; set in
+     * onCreate and used by every navigation step.
+     */
+    String[] arrayTxt;
+    TypedArray imgs;
+    TextView tv_verse;
+    ImageView image_verse;
     Bitmap myBitmap;
     /**
      * showAd holds the database ad flag ("Y" or "N"); showAdDel is the value passed to processAd
@@ -133,20 +149,16 @@
 
         mDbHelper = new SQLiteHelper(this);
 
-        // Count at which the tap handlers wrap the index; it is read once, so it matches favArr as
-        // long as the favorites stay unchanged while the screen is open.
-        int lenghtVerses = mDbHelper.getAllFavorites().size();
-
         // Reference data in resource array
-        final String[] arrayTxt = getResources().getStringArray(R.array.random_text_es);
+        arrayTxt = getResources().getStringArray(R.array.random_text_es);
 
         // Store Images in typedArray
-        final TypedArray imgs = getResources().obtainTypedArray(R.array.random_imgs);
-
-        // These views are final because the anonymous click listeners below capture them.
+        imgs = getResources().obtainTypedArray(R.array.random_imgs);
+
+        // imgPop is final because the popup listener below anchors the menu to it.
         final ImageView imgPop = findViewById(R.id.btn_menu);
-        final TextView tv_verse = findViewById(R.id.tvVers);
-        final ImageView image_verse = findViewById(R.id.imgVrs);
+        tv_verse = findViewById(R.id.tvVers);
+        image_verse = findViewById(R.id.imgVrs);
         ImageButton backButton = findViewById(R.id.imgBck);
 
         // Integer division: a screen 1921 px high gives 960, so the verse text gets half the
@@ -171,17 +183,13 @@
         Log.d("SHow Ad", "ST: " + ShowAd);
         Log.d("Verses", "qty: " + VerCount);
 
-        // The favorite positions are fixed in an array here; later changes to the database reach
-        // this screen only when the activity is recreated.
-        Integer[] favArr = mDbHelper.getAllFavorites().toArray(new Integer[0]);
-
-        //selecting first item of gallery
-        currentVerse = favArr[index];
-
-        //set first image on load
-        image_verse.setImageResource(imgs.getResourceId(currentVerse, 0));
-
-        tv_verse.setText(arrayTxt[currentVerse]);
+        // The favorite positions are kept in a list so a deletion can reload it without
+        // recreating the activity.
+        favorites.clear();
+        favorites.addAll(mDbHelper.getAllFavorites());
+
+        //selecting first item of gallery and showing it on load
+        showVerse();
 
         // DB variable
         showAd = mDbHelper.showAdInts();
@@ -208,18 +216,8 @@
             @Override
             public void onClick(View v) {
 
-                // Steps forward with wraparound: with 3 favorites, index 2 becomes 3, which equals
-                // the count and is reset to 0.
-                index++;
-
-                if (index == lenghtVerses)
-                    index = 0;
-
-                //update the text
-                currentVerse = favArr[index];
-                image_verse.setImageResource(imgs.getResourceId(currentVerse, 0));
-                tv_verse.setText(arrayTxt[currentVerse]);
-                Log.d("len", "l:" + index);
+                // Steps forward with wraparound: with 3 favorites, index 2 goes to 0.
+                stepVerse(1);
             }
         });
 
@@ -231,16 +229,7 @@
                 // before the verse advances.
                 mDbHelper.processAd(showAdDel);
 
-                index++;
-
-                if (index == lenghtVerses)
-                    index = 0;
-
-                //update the text
-                currentVerse = favArr[index];
-                image_verse.setImageResource(imgs.getResourceId(currentVerse, 0));
-                tv_verse.setText(arrayTxt[currentVerse]);
-                Log.d("len", "l:" + index);
+                stepVerse(1);
             }
         });
 
@@ -276,18 +265,10 @@
                                                             mDbHelper.deleteVerse(currentVerse);
                                                             Toast.makeText(getApplicationContext(), R.string.msg_success_delete, Toast.LENGTH_SHORT).show();
                                                             mDbHelper.processAd(showAdDel);
-                                                            // favArr and lenghtVerses are fixed locals, so this
-                                                            // screen cannot drop the deleted entry by itself; it
-                                                            // either closes when no favorites remain or restarts
-                                                            // to rebuild them from the database.
-                                                            int qtyFav = mDbHelper.getAllFavorites().size();
-                                                            if (qtyFav == 0) {
-                                                                finish();
-                                                            } else {
-                                                                finish();
-                                                                //Restart this activity
-                                                                startActivity(new Intent(FavoritesActivity.this, FavoritesActivity.class));
-                                                            }
+                                                            // The screen stays open and shows the favorite
+                                                            // that took the deleted one's place; it closes
+                                                            // only when no favorites remain.
+                                                            reloadFavorites();
                                                         }
                                                     }
                                                 })
@@ -319,23 +300,54 @@
             @Override
             public void onClick(View v) {
 
-                // Steps backward with wraparound: with 3 favorites, index 0 becomes -1 and is set
-                // to 2, the last entry.
-                index--;
-
-                //Reach the end to start definition again
-                if (index == lenghtVerses)
-                    index = 0;
-                else if (index < 0)
-                    index = lenghtVerses - 1;
-
-                //update the text
-                currentVerse = favArr[index];
-                image_verse.setImageResource(imgs.getResourceId(currentVerse, 0));
-                tv_verse.setText(arrayTxt[currentVerse]);
-                Log.d("len", "l:" + index);
+                // Steps backward with wraparound: with 3 favorites, index 0 goes to 2, the last
+                // entry.
+                stepVerse(-1);
             }
         });
+    }
+
+    /**
+     * Shows the favorite at index: its position selects both the text and the image, and is kept
+     * in currentVerse for the delete dialog.
+     */
+    private void showVerse() {
+        currentVerse = favorites.get(index);
+        image_verse.setImageResource(imgs.getResourceId(currentVerse, 0));
+        tv_verse.setText(arrayTxt[currentVerse]);
+    }
+
+    /**
+     * Moves the shown verse by the given number of places, wrapping past either end of the
+     * current favorites: with 3 favorites, +1 from index 2 gives 0 and -1 from index 0 gives 2.
+     */
+    private void stepVerse(int step) {
+        int count = favorites.size();
+        index = ((index + step) % count + count) % count;
+
+        //update the text
+        showVerse();
+        Log.d("len", "l:" + index);
+    }
+
+    /**
+     * Rebuilds favorites from the database after the shown verse was deleted and shows the entry
+     * that took its place, or the first one when the deleted verse was the last in the list.
+     * Closes the screen when no favorites remain.
+     */
+    private void reloadFavorites() {
+        favorites.clear();
+        favorites.addAll(mDbHelper.getAllFavorites());
+
+        if (favorites.isEmpty()) {
+            finish();
+            return;
+        }
+
+        if (index >= favorites.size())
+            index = 0;
+
+        showVerse();
     }
 
     private void showInterstitial() {
